The order list can be opened with a mark, but its single tab always reads 全部订单, whatever mark came in. A screen opened for a narrower set of orders therefore still claims to show all of them. Let whoever opens the screen supply the tab's text along with the mark, through a ready-made way of asking for both, so that nobody has to type extra keys by hand. Spaces around the supplied text should be dropped. If no text is given, or it is blank, the tab must read as it does today. Existing ways of opening the screen must keep working unchanged.

The screen takes one piece of input from its opener: an integer read from the intent under the key "commonProblenMark", with 0 when it is absent. That value goes to the presenter before setTitle is called, so the presenter can take it into account. The tab has no such route. Its text sits in tabTitles, a field initialised with the one entry 全部订单, and nothing in initData touches that array before setupNavigator runs.

So the heading is fixed while the thing it heads can vary. What each mark selects is the presenter's business, and I would have to check there for the exact meanings, but a mark that has any effect on the list probably makes "all orders" the wrong words for at least some values. The opener is the party that knows why it is opening the screen, so it is the natural source for the wording.

One alternative is a table in the activity that maps marks to titles. I don't want that: nothing here says which marks exist, and the table would have to follow the presenter's rules from a distance. Another is a setter on the activity, but callers start it through an intent and never hold the instance. An extra fits how the mark already travels, and it has a further benefit: the intent stays with the activity when the system recreates it, so the chosen text survives a rotation without any saved state.

I also considered letting the caller pass a whole array of titles. The comment on tabTitles warns that the tab count follows the array and not the adapter, so an array of another length could produce tabs with no page behind them. Accepting one string and writing it into the first entry avoids that entirely. The length stays 1 and only the wording moves. The field can remain final, since the array reference does not change, and because it is an instance field, one opening of the screen cannot leak its text into the next.

The order inside initData matters. The text has to be in place before setupNavigator, because the title views are probably built from tabTitles while the navigator is being attached. Writing to the array afterwards would leave the old words on screen until something asked for a rebuild. I therefore resolve the text right after setTitle and say so in a comment, since that dependency is easy to break by moving a line.

Absent and blank text need care. getStringExtra returns null when the extra is missing, and that case simply leaves the array alone. An empty string or one made only of spaces would give a bar with no words on it, which is worse than the default, so I trim first and keep the default if nothing remains. Trimming also means that stray spaces around a real title do not push it off centre.

Some examples. An intent with mark 2 and no text gives mark 2 and the tab 全部订单 both before and after. An intent with mark 2 and the text " 待付款 " under the new key gives 全部订单 under the present lines, because nobody reads that key; under the new ones the first entry becomes 待付款 and the mark is still 2. With the text "   " the trimmed value is empty, so the tab stays 全部订单.

For callers I want a static method that takes a context, a mark and the text and returns the filled intent. The present key is misspelt, and a caller who types it correctly would silently get mark 0, so a shared constant is worth having. I keep the spelling itself, because other code may already send it. The method accepts null for the text: putting a null string in an extra reads back as null, which is the same as leaving it out. The profile presenter opens this screen with a bare Intent for the class and no extras, and that path keeps mark 0 and the default tab.

The screen title set by the presenter is a separate matter, and I leave it alone. The request concerns the tab, and changing both from one string would alter something that callers have not asked for. The comments do need attention, though: the one on tabTitles should say that its entry is now a default, and the description at the top should mention the optional text. How the title view treats a very long string still has to be checked on a device, as callers can now supply one.

A test should open the screen with a bare intent and expect 全部订单, then with a mark and a text and expect both to arrive, with the text trimmed. A blank text and a null text should each fall back to the default. I would also assert that there is still exactly one tab in every case, and that an intent built by hand with "commonProblenMark" still delivers its mark.

@@ -3,11 +3,13 @@
  * and a fragment adapter from getVipAdapter. A MagicIndicator CommonNavigator shows one title with
  * a line indicator beneath it. ViewPagerHelper ties the indicator to the pager, and a touch
  * listener stops the pager's own drag handling. The intent's mark reaches the presenter before its
- * title is set.
+ * title is set. The intent may also carry a text for the tab; without one the tab keeps its default
+ * title.
  */
 package com.jalrodex.medicine.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,35 @@
 public class MyOrderActivity extends BaseActivity<MyOrderPagerPresenter> {
 
     /**
+     * Intent extra with the mark handed to the presenter. The spelling of the key stays as it is
+     * because other code may already send it.
+     */
+    public static final String EXTRA_MARK = "commonProblenMark";
+
+    /**
+     * Intent extra with the text of the tab. If it is missing or blank, the default title stays.
+     */
+    public static final String EXTRA_TAB_TITLE = "orderTabTitle";
+
+    /**
      * There is one entry, so the navigator shows a single title; the tab count follows this array,
-     * not the adapter.
+     * not the adapter. The entry is the default text, which applyTabTitle may replace.
      */
     private final String[] tabTitles = new String[]{"全部订单"};
+
+    /**
+     * Builds the intent that opens the order list for a mark, with a tab text that suits it.
+     *
+     * @param context  the context the screen is started from
+     * @param mark     the mark for the presenter, 0 being what a missing extra gives
+     * @param tabTitle the text of the tab, or null to keep the default title
+     */
+    public static Intent newIntent(Context context, int mark, String tabTitle) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -44,8 +71,10 @@
     @Override
     protected void initData() {
         // A missing extra gives mark 0.
-        viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        viewModel.mark = getIntent().getIntExtra(EXTRA_MARK, 0);
         viewModel.setTitle();
+        // Comes before setupNavigator, so the title views are built with the final text.
+        applyTabTitle();
         setupNavigator();
     }
 
@@ -57,6 +86,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder;
+    }
+
+    /**
+     * Puts the caller's text on the tab if the intent carries one. Only the text of the first entry
+     * changes, so the number of tabs stays the same.
+     */
+    private void applyTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        // A blank text would leave the bar without words, so the default stays.
+        if (!title.isEmpty()) {
+            tabTitles[0] = title;
+        }
     }
 
     private void setupNavigator() {
